ClickHandler takes its arguments as untyped slots and casts them back only when the view is clicked. If a caller passes the wrong object for a kind, or swaps two arguments, the screen opens normally and the app crashes later, far from the faulty call, and only if somebody taps that view. We want such a mistake to surface while the handler is being constructed, for every kind and every constructor. Existing callers must compile unchanged, and correct handlers must do exactly what they do today, including reading shared counters and flags at click time.

The class holds three slots typed `Any?`, named `first`, `second` and `third`, plus an `Int` called `kind`. Its constructors only store those values. All type knowledge sits in `onClick`, where each branch of `when (kind)` starts with three casts such as `third as Dialog` or `first as IntRef`. Nothing relates `kind` to the slot contents until a click arrives.

The general constructor makes this worse, because its parameters run `third, kind, second, first` and three of the four are `Any?`. Swapping the last two arguments compiles without complaint. Callers do use this constructor directly with literal kinds such as 3, 4, 5, 9 and 10, so correctness rests on each author remembering the slot layout.

Take kind 0 with the plain number 5 passed for `first` instead of an `IntRef`. Under the present lines, `ClickHandler(dialog, 0, onSelect, 5)` succeeds and the listener can be attached. The first click reaches `first as IntRef` and throws `ClassCastException` from inside `onClick`, with a stack trace that starts in the click dispatch and says nothing about who built the handler. With the casts done during construction, the same expression throws immediately, and the calling line is in the trace.

Now take a correct handler of the same kind, whose `IntRef` holds 2 when the handler is built and 7 when the view is clicked. Today `onSelect` receives 7, because `selected.element` is read in the branch body. That must remain so. I therefore bind the holder object early but leave the read of `element` in the code that runs per click. Casting a reference early does not copy its contents, so this falls out naturally as long as only the casts move.

The cleanest shape I see is to turn the `when` into a function that returns a `(View) -> Unit`, and to store the result in a private property initialised during construction. `onClick` then just calls that property. Since `kind` and the slots are all `val`, choosing the branch once gives the same answer as choosing it on every click.

To keep each branch short, I add one private helper, `bind`, with three reified type parameters. It casts `third`, `second` and `first` in that order and returns a lambda that passes the typed values, together with the clicked view, to the branch body. A branch then states its slot types in one line, such as `bind<Dialog, (Any?) -> Any?, IntRef>`, and the body below it can stay as it is. The order matches the constructor's parameters with `kind` left out, so a call and its branch can be compared from left to right.

I considered a separate validation step that checks classes in the constructor and leaves the casts in `onClick`. That would put the slot types in two places, and a new kind could easily be added to one and forgotten in the other. A full split into one listener class per kind would be the most strongly typed answer, but callers construct `ClickHandler` by number, and they have to keep compiling. Binding inside the class gives the early failure without touching them.

Initialisation order needs care. A property initialiser runs before the body of a secondary constructor, so with the present layout the slots would still be unset when the action is bound. Making the four-argument constructor the primary one solves this, because its `val` parameters are assigned before any property initialiser. The other two constructors then delegate to it: the list one passes `dialog, 1, onConfirm, listView`, and the counter one passes `callback, 6, valueView, count`. Both mappings give the same slots as the assignments they replace, and parameter names and types stay the same for callers.

Null deserves a decision too. The slots accept null, and today a null slot fails on click because every cast targets a non-null type. I bound the helper's type parameters with `Any`, so that `third as T` rejects null just as the direct cast does, with a `NullPointerException`. The moment moves to construction along with the class mismatch. A caller that builds a handler with a null slot and never clicks it would notice the difference, but such a handler has no working click today either.

The check has limits that I want to be honest about. For the slots typed `(Any?) -> Any?`, generics are erased, so the cast can confirm a function taking one argument but not what argument type it expects. In the else branch, `view as TextView` concerns the clicked view, which does not exist as an argument during construction, so it stays a click-time cast. The same goes for the lookup of `R.id.editRetrieval`, which depends on the layout under `root`.

Everything that reads live state has to remain in the per-click part. Kind 4 measures the text view's screen position, which is only meaningful once the layout is on screen. Kind 8 reads `guard.element` on each click so that another holder can block the action. Kind 6 decrements the shared count on each click, so a count of -1 still becomes -2 and a count of -2 stays there. If any of these reads slipped into binding, the handler would freeze a stale value, so only the three slot casts go into `bind`.

There is one consequence for callers to check. The else branch covers every kind without its own case, and it expects a `View`, a `WebDebugView` and a `ListView`. One caller passes 10 with a plain variable called `view` in the `first` slot, which is probably a `ListView`, since the branch would otherwise already fail on click. If it is not, opening that panel now fails at once. That is the intended outcome, but it is worth opening that screen by hand before release.

The comments have to follow. The header says that arguments are cast back on every click and that a wrong object fails only when the view is clicked; both statements become false. The remark about the reversed parameter order belongs on the class, now that this constructor is part of its declaration, and the remark about unknown kinds stays with `kind`. The comments inside the branches describe click-time behaviour and remain right.

Tests should pin down both halves. For the early failure, building kind 0 with an `Int` in `first` should throw `ClassCastException` from the constructor, and a null slot should throw `NullPointerException` there. For unchanged behaviour, a kind 0 handler whose `IntRef` changes after construction should pass the later value, and a kind 8 handler should respect a `BooleanRef` flipped between two clicks. A check that the two shorter constructors expose the same `kind`, `first`, `second` and `third` as before would guard the delegation against a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Runs many click actions through one View.OnClickListener: kind selects the action, and first,
- * second and third hold its untyped arguments, cast back on every click. Each constructor fixes
- * which slot holds what, so a wrong object in a slot fails with ClassCastException only when the
- * view is clicked. Actions dismiss dialogs and pass values to callbacks, open list popups at a
- * view's screen position through DialogUtils, or change IntRef and BooleanRef holders shared with
- * other listeners.
+ * second and third hold its arguments, which are cast once, while the handler is built. Each kind
+ * fixes which slot holds what, so a wrong object in a slot fails with ClassCastException, and null
+ * with NullPointerException, in the constructor and not at the first click. Actions dismiss
+ * dialogs and pass values to callbacks, open list popups at a view's screen position through
+ * DialogUtils, or change IntRef and BooleanRef holders shared with other listeners.
  */
 package cn.obsavan.apps.utils
 
@@ -39,57 +39,59 @@
 import app.jian.SetupItemBuilder
 import app.ui.setup.ColorMenuAction
 
-class ClickHandler : View.OnClickListener {
+/**
+ * Parameters come in the order third, kind, second, first, the reverse of the slot names.
+ */
+class ClickHandler(
+    val third: Any?,
     /**
      * Kinds without a case below, including negative ones, run the else branch.
      */
-    val kind: Int
+    val kind: Int,
+    val second: Any?,
     val first: Any?
-    val second: Any?
-    val third: Any?
-
-    constructor(listView: EdListView, onConfirm: (Any?) -> Any?, dialog: Dialog) {
-        kind = 1
-        first = listView
-        second = onConfirm
-        third = dialog
+) : View.OnClickListener {
+    /**
+     * The action selected by kind, with its slots already cast.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    constructor(listView: EdListView, onConfirm: (Any?) -> Any?, dialog: Dialog) :
+        this(dialog, 1, onConfirm, listView)
+
+    /**
+     * The callback goes in third and the value view in second, as case 6 reads them.
+     */
+    constructor(count: IntRef, callback: WebDialogCallback, valueView: TextView) :
+        this(callback, 6, valueView, count)
+
+    override fun onClick(view: View) {
+        action(view)
     }
 
     /**
-     * Parameters come in the order third, kind, second, first, the reverse of the slot names.
-     */
-    constructor(third: Any?, kind: Int, second: Any?, first: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+     * Casts third, second and first, in that order, to the types an action expects and returns the
+     * action with them bound. Only the casts happen here; perform runs on every click and receives
+     * the clicked view last, so positions and shared holders must be read inside it.
+     */
+    private inline fun <reified T : Any, reified S : Any, reified F : Any> bind(
+        crossinline perform: (T, S, F, View) -> Unit
+    ): (View) -> Unit {
+        val boundThird = third as T
+        val boundSecond = second as S
+        val boundFirst = first as F
+        return { view -> perform(boundThird, boundSecond, boundFirst, view) }
     }
 
-    /**
-     * The callback goes in third and the value view in second, as case 6 reads them.
-     */
-    constructor(count: IntRef, callback: WebDialogCallback, valueView: TextView) {
-        kind = 6
-        first = count
-        second = valueView
-        third = callback
-    }
-
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = third as Dialog
-                val onSelect = second as (Any?) -> Any?
-                val selected = first as IntRef
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<Dialog, (Any?) -> Any?, IntRef> { dialog, onSelect, selected, _ ->
                 // The dialog closes before onSelect runs, and the IntRef is read at click time, so
                 // the latest value written into it is passed.
                 dialog.dismiss()
                 onSelect.invoke(selected.element)
             }
-            1 -> {
-                val listView = first as EdListView
-                val onConfirm = second as (Any?) -> Any?
-                val dialog = third as Dialog
+            1 -> bind<Dialog, (Any?) -> Any?, EdListView> { dialog, onConfirm, listView, _ ->
                 // Only the first entry is checked, so the list needs at least one; on success the
                 // list goes out as EON text via toString(true, false, true), and the dialog closes
                 // only after onConfirm returns.
@@ -100,10 +102,7 @@
                     dialog.dismiss()
                 }
             }
-            2 -> {
-                val anchor = third as View
-                val builder = second as SetupItemBuilder
-                val eon = first as EON
+            2 -> bind<View, SetupItemBuilder, EON> { anchor, builder, eon, _ ->
                 // Opens at the anchor's screen position with the entries 选择模块 and 不设定; the choice
                 // goes to the i_2 handler built with code 5.
                 DialogUtils.showListPopup(
@@ -114,19 +113,14 @@
                     "不设定"
                 )
             }
-            3 -> {
-                val dialog = third as PopupManager.DismissableDialog
-                val onSize = second as ThreadSizeListener
-                val numberView = first as TextView
+            3 -> bind<PopupManager.DismissableDialog, ThreadSizeListener, TextView> {
+                    dialog, onSize, numberView, _ ->
                 dialog.dismiss()
                 // Parsing runs after the dismiss; non-numeric text throws NumberFormatException
                 // here.
                 onSize.invoke(Integer.parseInt(numberView.text.toString()))
             }
-            4 -> {
-                val setupView = third as HomeLayoutSetupView
-                val textView = second as TextView
-                val eon = first as EON
+            4 -> bind<HomeLayoutSetupView, TextView, EON> { setupView, textView, eon, _ ->
                 val offsetX = DisplayUtils.getScreenX(textView)
                 val offsetY = DisplayUtils.getScreenY(textView)
                 // The picker opens at the text view's position with the logo path under filesDir,
@@ -138,10 +132,7 @@
                     logo
                 ) { androidx.lifecycle.i_2(eon, 10, textView, setupView)(it) }
             }
-            5 -> {
-                val card = third as CardView
-                val preview = second as View
-                val colorSetter = first as ActionHandler
+            5 -> bind<CardView, View, ActionHandler> { card, preview, colorSetter, view ->
                 var color = -1
                 try {
                     color = parseColorName(card.getTag(R.id.TAG) as String)
@@ -162,34 +153,22 @@
                     "不设定"
                 )
             }
-            6 -> {
-                val count = first as IntRef
-                val callback = third as WebDialogCallback
-                val valueView = second as TextView
+            6 -> bind<WebDialogCallback, TextView, IntRef> { callback, valueView, count, _ ->
                 // Each click lowers the shared count by one with -2 as the floor: -1 becomes -2
                 // and -2 stays -2; the callback then gets the new value and its view.
                 count.element--
                 if (count.element < -2) count.element = -2
                 callback.invoke(count.element, valueView)
             }
-            7 -> {
-                val anchor = third as TextView
-                val dataView = second as JianNodeDataView
-                val layout = first as LinearLayout
+            7 -> bind<TextView, JianNodeDataView, LinearLayout> { anchor, dataView, layout, view ->
                 JianNodeDataView.onWhenAddClick(anchor, dataView, layout, view)
             }
-            8 -> {
-                val guard = third as BooleanRef
-                val onClick = second as (Any?) -> Any?
-                val target = first as View
+            8 -> bind<BooleanRef, (Any?) -> Any?, View> { guard, onClick, target, _ ->
                 // The guard is read on each click, so any holder of the same BooleanRef can block
                 // the action by setting it true.
                 if (!guard.element) onClick.invoke(target)
             }
-            9 -> {
-                val jianView = third as JianView
-                val setupView = second as EvrAttrSetupView
-                val listView = first as ListView
+            9 -> bind<JianView, EvrAttrSetupView, ListView> { jianView, setupView, listView, view ->
                 val options = listOf(
                     "线性面板",
                     "滚动面板",
@@ -214,10 +193,7 @@
                     *options.toTypedArray()
                 )
             }
-            else -> {
-                val root = third as View
-                val panel = second as WebDebugView
-                val listView = first as ListView
+            else -> bind<View, WebDebugView, ListView> { root, panel, listView, view ->
                 (root.findViewById<View>(R.id.editRetrieval) as TextView).text = ""
                 panel.tintButtons()
                 (view as TextView).setTextColor(App.getColor(R.color.select))
